When an activity is recreated and comes back with wrong or missing state, LifecycleTracker gives nothing to go on. It forwards the created, save-state and destroyed events silently, so we cannot tell whether an instance started from saved state, which callback put something into the outgoing state, why the instance went away, or whether any callback was there to hear it.

Please make these three events traceable in the debug log, per activity instance. It must be off by default and must not alter what callbacks receive, or when. Starting, resuming, pausing and stopping can stay unlogged.

The tracker is a pure relay: each event is checked for null parameters and then handed to every entry of callbacks in a loop. As AppInitializer registers the shared instance with the application, it sees every activity in the process, which makes it the natural place to observe recreation. Today it observes without telling anyone. With an empty list an event leaves no trace at all, and from outside that looks the same as an event that was forwarded and ignored.

The three events that matter for lost state are creation, saving and destruction. They are the ones that carry a Bundle or end an instance. Starting, resuming, pausing and stopping say nothing about saved state and fire far more often, so logging them would bury the useful lines. I leave them alone on purpose.

For output I use android.util.Log, since the class already depends on the Android platform and needs nothing else. Every message sits behind Log.isLoggable with the DEBUG level. The platform default for a tag is INFO, so an ordinary installation prints nothing and does not build the strings either. A developer raises the level for the tag LifecycleTracker when needed. That tag is 16 characters long, which keeps it under the 23-character limit that older Android versions enforce in isLoggable.

A class name alone is not enough to follow a recreation, because the old and the new instance share it and their events can interleave. I therefore add the identity hash in hex to the name. I avoid activity.toString(), because a subclass can override it and return anything, while System.identityHashCode cannot be overridden. Two live objects can in theory share a hash, but for reading a log that is acceptable.

On creation I report only whether savedInstanceState is null. Printing its size is tempting, but a restored Bundle may still be in parcelled form, and size() would force it to unpack at that moment, before the callbacks and perhaps before a class loader has been set on it. A diagnostic that shifts when such a failure appears would be worse than none. The null test has no such effect, and null stays a legal value for that parameter.

Saving is different, because outState is being filled in memory at that point and counting its keys is harmless. Callbacks may write into it, so the interesting question is which of them did. I read the count before the loop and again after each callback, and write a line naming the callback's class when the number differs. The limit is that a callback which overwrites an existing key leaves the count unchanged and is not reported. Comparing values would catch that, but it would mean reading other people's data and possibly printing it, so I settle for counts and never log keys or contents.

On destruction, isFinishing and isChangingConfigurations together answer why the instance went away. Finishing means the activity is done. Changing configurations means a replacement is on its way. Neither usually means the system reclaimed it. All three event lines also end with the size of callbacks, so an empty list now shows up as a zero instead of as silence.

Take a com.example.MainActivity with hash 1a2b3c, one registered callback of class com.example.StateSaver, and a rotation. Under the present lines onActivitySaveInstanceState with an outState of one key calls StateSaver, which adds a second key, and nothing is written. With the tag at DEBUG the new lines give "saving com.example.MainActivity@1a2b3c (keys=1), callbacks: 1", and then "com.example.StateSaver took keys from 1 to 2 for com.example.MainActivity@1a2b3c". The destroyed event gives "destroyed com.example.MainActivity@1a2b3c (finishing=false, changingConfigurations=true), callbacks: 1". At the default level the same calls print nothing, and StateSaver gets the same two arguments in either case.

The forwarding itself must not move. The log lines come after the null checks, so a null activity or a null outState still fails there first and no half-true message appears. The loop keeps its order, and an exception from a callback still escapes untouched. The event line is written before the loop, so if a callback throws, the log at least shows which event and which activity were in progress. In the save loop I read the logging level once into a local variable, so that a level changed halfway cannot produce a comparison against a count that was never taken. The class comment claims that an empty list means nothing happens beyond the null checks, and that has to be corrected as well.

A test should pin down both settings. With DEBUG off, the three events write nothing and the callbacks receive the same objects in list order. With DEBUG on, it should check creation with a null and a non-null Bundle, destruction with each flag, an empty list reporting zero, and two save callbacks of which only the second adds a key, where only the second may be named. It needs an environment in which android.util.Log actually works, because bare platform stubs would throw from isLoggable.

@@ -3,13 +3,16 @@
  * after rejecting null non-null parameters. One shared instance is built lazily: the first call to
  * Companion.get or instance reads the Lazy value, which runs TrackerFactory, and later calls
  * return that same object. No method here adds callbacks, so entries reach the list only through
- * the public callbacks field. With an empty list each event does nothing beyond its null checks.
+ * the public callbacks field. With an empty list each event does nothing beyond its null checks
+ * and the tracing described next. The created, save-state and destroyed events also write debug
+ * log lines, but only while DEBUG is loggable for the tag LifecycleTracker, which is off by default.
  */
 package app.core.common;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    /** Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions. */
+    private static final String TAG = "LifecycleTracker";
     public static final Companion Companion = new Companion(null);
     /**
      * Built by LazyKt.lazy with its default synchronized mode, so concurrent first reads still
@@ -38,6 +43,28 @@
 
     public LifecycleTracker() {
         this.callbacks = new ArrayList<>();
+    }
+
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names one activity instance. The identity hash tells apart two instances of the same class,
+     * such as the old and the new one around a configuration change.
+     */
+    private static String describe(Activity activity) {
+        return activity.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * Writes one line for an event, ending with the number of callbacks it is about to reach.
+     * Callers test isTracing first, so the detail text is not built when tracing is off.
+     */
+    private void traceEvent(String event, Activity activity, String detail) {
+        Log.d(TAG, event + " " + describe(activity) + " (" + detail + "), callbacks: "
+                + callbacks.size());
     }
 
     public static final Lazy<LifecycleTracker> getLazy() {
@@ -79,6 +106,11 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 9));
+        if (isTracing()) {
+            // Only presence is reported, because asking a restored Bundle for its size could
+            // unpack it here, ahead of the callbacks.
+            traceEvent("created", activity, "savedState=" + (savedInstanceState != null));
+        }
         // Callbacks run in insertion order, so one added earlier sees the event before one added
         // later.
         for (Application.ActivityLifecycleCallbacks callback : callbacks) {
@@ -89,6 +121,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 246));
+        if (isTracing()) {
+            traceEvent("destroyed", activity, "finishing=" + activity.isFinishing()
+                    + ", changingConfigurations=" + activity.isChangingConfigurations());
+        }
         for (Application.ActivityLifecycleCallbacks callback : callbacks) {
             callback.onActivityDestroyed(activity);
         }
@@ -116,8 +152,22 @@
         // Both arguments are checked before any callback runs, so a null outState stops the event
         // from reaching any of them.
         Intrinsics.checkNotNullParameter(outState, StringDecoder.decode(new byte[]{}, 122));
+        // Read once, so a level changed during the loop cannot compare against a missing count.
+        boolean tracing = isTracing();
+        int keyCount = 0;
+        if (tracing) {
+            keyCount = outState.size();
+            traceEvent("saving", activity, "keys=" + keyCount);
+        }
         for (Application.ActivityLifecycleCallbacks callback : callbacks) {
             callback.onActivitySaveInstanceState(activity, outState);
+            // A callback that only overwrites existing keys leaves the count alone and is not named.
+            if (tracing && outState.size() != keyCount) {
+                int newKeyCount = outState.size();
+                Log.d(TAG, callback.getClass().getName() + " took keys from " + keyCount + " to "
+                        + newKeyCount + " for " + describe(activity));
+                keyCount = newKeyCount;
+            }
         }
     }
 
